The tab manager can list the open tabs a user has not added yet, but only for the home scene. Asking for the same list with "SEARCH" always gives an empty list, whatever search tabs exist, so an editing screen for search tabs would have nothing to offer. There is also no scene-based way to store search tabs. We want search tabs to be storable by scene and to report their not-yet-added tabs just as home tabs do. Until search tabs are stored, that list should stay empty. Home results and existing calls must keep working as today.

The manager keeps two lists, homeTabs and searchTabs, and each tab carries a scene, a close flag and an unAdd flag. Two getters are meant to split a scene into complementary halves: getTabs gives the open tabs that are added, and getAddedTabs, despite its name, gives the open tabs that are not. The second half only exists for "HOME". Its switch has one real case, and every other scene drops into the default branch, which returns a new empty list.

That makes "SEARCH" a silent gap. A caller gets no exception and no hint, only an answer that reads as "everything is already added". The drag screen already fills its add area from getAddedTabs("HOME") and its drag area from getTabs("HOME"). The same screen pointed at search tabs would show an empty add area even when searchTabs contains open tabs with unAdd set.

The cause is plain in the code. The loop that picks un-added tabs is written inline inside the "HOME" case and reads homeTabs directly, so it cannot serve another list. Meanwhile filterTabs already has almost the same loop for the added half: same scene check, same close check, and only the unAdd test reversed. The two loops differ in one boolean, and that boolean is what I want to pass in.

So I give the shared loop a private overload of filterTabs with a third argument, unAdd, and keep a tab when it is open and its own flag equals that argument. The existing two-argument filterTabs stays public and final with the same signature and calls the overload with false. For a boolean, tab.unAdd == false is exactly !tab.unAdd, so its results and their order do not move. The "HOME" case of getAddedTabs passes true, which matches the condition it has now. Copying the inline loop into a "SEARCH" case would also work, but it would leave three near-identical loops to keep in step.

Concrete values help here. Say searchTabs holds S1 (open, unAdd), S2 (open, added) and S3 (closed, unAdd), all with scene "SEARCH". At present getAddedTabs("SEARCH") gives an empty list, because the default branch never looks at searchTabs. With the new case it gives [S1]: S2 fails the flag comparison and S3 fails the close check. For home tabs A (open, unAdd), B (open, added) and C (closed, unAdd), getAddedTabs("HOME") gives [A] before and after, so the example comment in that case stays true and I keep it.

The null case needs a decision. searchTabs has no initial value, so it is null until somebody sets it, and running the loop over null throws. Today getAddedTabs("SEARCH") is harmless in that state and returns an empty list. Turning that into a NullPointerException would be a poor trade for a new feature, so the "SEARCH" case checks for null first and returns an empty list. I do not add the same check to "HOME": a null homeTabs throws there now, and hiding that is a different question from this one. The class comment has to spell out this asymmetry, since its present wording talks about both getters only for "HOME".

Storing is the other half of the need. setHomeTabs takes a scene, yet its own comment says only "HOME" is stored and other scenes are ignored. TabConfig gets around this by assigning the searchTabs field directly. That keeps working because the field stays public and mutable, but a caller that holds a scene string and a list has no single call to make.

I considered teaching setHomeTabs about "SEARCH" and decided against it. The name would become misleading, and a call that is documented as having no effect would suddenly replace the search list. A separate setTabs that takes the same arguments and stores either scene is the compatible route. It assigns homeTabs or searchTabs and ignores an unknown scene, in line with how setHomeTabs describes itself. I leave setHomeTabs as it is and only point its comment at the new method.

setTabs keeps the list by reference, as setHomeTabs says it does. Copying would be defensible in isolation, but then the two setters would behave differently for "HOME": later changes by the caller would show up after one and not after the other. The getters already build fresh result lists, so altering a returned list does not disturb the stored one, although the tab objects inside are shared. A null scene still throws in the switch, as it does in the getters.

Several comments need care along the way. The remark in filterTabs about its misleading parameter name would be false once the loop lives in an overload whose parameter is simply tabs, so it is reworded to keep only the part about dropped tabs. getTabs and getAddedTabs each get a short description that names the half they return, because the second name suggests the opposite of what it does, and that matters more once two scenes depend on it. searchTabs gets a line saying what null means for each getter.

A test should pin the S1, S2, S3 example through setTabs("SEARCH", ...), checking that getAddedTabs gives [S1] and getTabs gives [S2]. It should check that getAddedTabs("SEARCH") is empty on a manager whose searchTabs is null, and that a tab with scene "HOME" placed in the search list appears in neither result. On the home side it should pin [A] and [B] for the example above, and confirm that storing search tabs leaves homeTabs untouched. An unknown scene passed to setTabs should change neither list. The constructor reads the cache folder, so such a test probably needs an Android environment or a stand-in for the file manager.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds tab lists per scene. On construction it reads a cached
  * BmobTabInfo list from the object cache folder. Callers store home tabs with setHomeTabs and read
- * filtered lists back. setHomeTabs must come before either getter is called with "HOME", since
- * homeTabs starts null and iterating it would throw; getTabs("SEARCH") likewise needs searchTabs
- * to be non-null.
+ * filtered lists back; setTabs stores the list of either scene. A list must be stored before
+ * getTabs is called for its scene, since both lists start null and iterating one would throw.
+ * getAddedTabs needs a stored list for "HOME" only; for "SEARCH" it gives an empty list until
+ * searchTabs is set.
  */
 package app.main.action;
 
@@ -27,6 +28,10 @@
     public JFileManager.Folder cache = JFileManager.getInstance().getFolder(APP.CacheType.Object);
     public List<TabItem> homeTabs;
 
+    /**
+     * Null until it is stored with setTabs or assigned directly; while it is null,
+     * getAddedTabs("SEARCH") is empty and getTabs("SEARCH") throws.
+     */
     public List<TabItem> searchTabs;
 
     public TabCacheManager() {
@@ -51,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * Lists the open tabs of the scene that are already added; getAddedTabs lists the other
+     * open ones.
+     */
     public List<TabItem> getTabs(String scene) {
         // A String switch calls hashCode, so a null scene throws NullPointerException; unknown
         // scenes get a new empty list.
@@ -64,32 +73,40 @@
         }
     }
 
+    /**
+     * Despite the name, lists the open tabs of the scene that are not added yet, that is, the
+     * ones a user can still add.
+     */
     public List<TabItem> getAddedTabs(String scene) {
         switch (scene) {
             case "HOME":
-                List<TabItem> tabs = homeTabs;
-                List<TabItem> filteredUnAddedTabs = new ArrayList<>();
                 // Example: HOME tabs A (open, unAdd), B (open, added) and C (closed, unAdd) give
                 // [A] here, while getTabs("HOME") gives [B].
-                for (TabItem tab : tabs) {
-                    if (!TextUtils.isEmpty(tab.scene) && tab.scene.equals(scene)) {
-                        if (!tab.close && tab.unAdd)
-                            filteredUnAddedTabs.add(tab);
-                    }
+                return filterTabs(homeTabs, scene, true);
+            case "SEARCH":
+                // Nothing can be offered until search tabs have been stored.
+                if (searchTabs == null) {
+                    return new ArrayList<>();
                 }
-                return filteredUnAddedTabs;
+                return filterTabs(searchTabs, scene, true);
             default:
                 return new ArrayList<>();
         }
     }
 
     public final List<TabItem> filterTabs(List<TabItem> homeTabs, String scene) {
+        return filterTabs(homeTabs, scene, false);
+    }
+
+    /**
+     * Keeps the open tabs of the scene whose unAdd flag equals the given one, in list order.
+     */
+    private List<TabItem> filterTabs(List<TabItem> tabs, String scene, boolean unAdd) {
         List<TabItem> filteredTabs = new ArrayList<>();
-        // Despite the parameter name, this is whichever list getTabs passes, searchTabs included;
-        // tabs with a null or empty scene are dropped.
-        for (TabItem tab : homeTabs) {
+        // Tabs with a null or empty scene are dropped.
+        for (TabItem tab : tabs) {
             if (!TextUtils.isEmpty(tab.scene) && tab.scene.equals(scene)) {
-                if (!tab.close && !tab.unAdd)
+                if (!tab.close && tab.unAdd == unAdd)
                     filteredTabs.add(tab);
             }
         }
@@ -97,6 +114,24 @@
     }
 
     /**
+     * Stores the list of the "HOME" or "SEARCH" scene and ignores other scenes; the list is kept
+     * by reference, as in setHomeTabs.
+     */
+    public void setTabs(String scene, List<TabItem> tabList) {
+        switch (scene) {
+            case "HOME":
+                homeTabs = tabList;
+                break;
+            case "SEARCH":
+                searchTabs = tabList;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Use setTabs to store search tabs.
      * Only "HOME" is stored and other scenes are ignored; the list is kept by reference, so later
      * changes by the caller show up in getter results.
      */
